Album audience entries carry an order value, but nothing lets a client put a set of them into display order. Each caller ends up sorting by hand, usually through `getOrderValue()` and `getAudienceId()`. Those getters quietly store a sentinel when a field is missing. An entry with no order value then jumps to the front of the list, and the object itself changes, which affects equality and what gets parceled.

We want one shared ordering:
- ascending order value
- entries without an order value go last
- ties are broken by audience id

We also want a simple way to get a sorted list, and a way to ask whether an order value or audience id is present without changing the object.

Today the class holds three nullable fields: `audienceId`, `orderValue` and `delete`. Each getter is lazy and writes a default into the field when it is null. `getAudienceId()` stores -1, `getOrderValue()` stores `Integer.valueOf(-2147483648)`, and `isDelete()` stores `Boolean.FALSE`. That suits code that just wants a non-null value. It is a poor basis for ordering, and ordering is the main thing anyone does with a batch of these responses.

Two problems follow from it. First, an entry whose order value never arrived gets `Integer.MIN_VALUE` and sorts ahead of every real position. That is the opposite of what a display wants. Second, the getter is synchronized and mutates the field, so merely reading the value for a sort changes the object. After a sort, `equals` and `hashCode` compare the sentinel rather than null. `writeToParcel` also writes the sentinel, so the receiving side no longer sees "absent". The class offers no way to ask "is this set?" without causing that side effect.

I want the class to own its ordering, so I'll add a public static `ORDER_VALUE_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`.

It reads the fields directly, as `equals` already does, rather than calling the getters. That way comparing never plants sentinels.

The rules are:
- Both order values set and different: compare them ascending.
- Exactly one order value null: the null side sorts after the other.
- Order values equal, or both null: compare audience ids the same way, ascending, with a null id last.
- Everything null on both sides: return 0.

The result is a consistent total order, so it is safe to hand to `Collections.sort`.

I considered making the class `Comparable` instead. I prefer a named comparator. Implementing `Comparable` with an ordering that is not consistent with `equals` would surprise anyone putting these objects into a sorted set. Two entries with the same order value and id but different `delete` flags would compare as 0 yet not be equal. A named comparator keeps that choice explicit.

On top of the comparator I'll add a static `sortByOrderValue(Collection)` next to the `toJsonString` helpers. It follows their tolerant style: a null collection gives an empty result instead of an exception. It copies into a new `ArrayList`, skips null elements, and sorts with the comparator, so the caller's collection is never reordered or modified. Returning a `List` rather than a `Collection` makes the order part of the contract. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The third piece is a pair of synchronized `hasOrderValue()` and `hasAudienceId()` methods. They report whether the field is non-null without touching it, so callers can branch on presence before deciding to call the defaulting getter. I am not adding one for `delete`: its default of false is a meaningful value, not a position, and nothing here needs to tell the two apart. The existing getters keep their defaulting behaviour, because other code probably relies on never seeing null from them.

Here is an example. Take A with order 2 and id 5, B with no order value and id 1, and C with order 2 and id 3.
- Today, a caller sorting through `getOrderValue()` gets B as `-2147483648`, A as 2 and C as 2, so B comes first. Afterwards B's field permanently holds that sentinel.
- With the new comparator the order is C, A, B. C and A tie on 2, and C's id 3 is below A's id 5. B goes last, and B's `orderValue` stays null.

A second case: if every entry lacks an order value, they come out ordered purely by audience id.

There is one edge case worth stating. If someone has already called `getOrderValue()` on an entry, its field really is `Integer.MIN_VALUE`, and the comparator treats it as a real value that sorts first. That is correct by the comparator's own rule, because it only sees what the field holds. It is also exactly why `hasOrderValue()` exists.

Equal order values with null ids compare as 0. `Collections.sort` is stable, so such entries keep their input order.

Tests should cover:
- the A/B/C example
- the all-null case
- a null element and a null collection passed to `sortByOrderValue`
- that the input collection's order is unchanged afterwards
- that the comparator is antisymmetric for the null/non-null pairs
- that `hasOrderValue()` still returns false after sorting, proving nothing mutated the entry

@@ -9,7 +9,11 @@
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AlbumOrderAudienceResponse extends AltazoSimpleResponse implements Parcelable {
@@ -45,6 +49,33 @@
         @Override
         public AlbumOrderAudienceResponse[] newArray(int size) {
             return new AlbumOrderAudienceResponse[size];
+        }
+    };
+
+    public static final Comparator<AlbumOrderAudienceResponse> ORDER_VALUE_COMPARATOR = new Comparator<AlbumOrderAudienceResponse>() {
+        @Override
+        public int compare(AlbumOrderAudienceResponse first, AlbumOrderAudienceResponse second) {
+            Integer firstOrder = first.orderValue;
+            Integer secondOrder = second.orderValue;
+            if (firstOrder == null) {
+                if (secondOrder != null) {
+                    return 1;
+                }
+            } else if (secondOrder == null) {
+                return -1;
+            } else if (!firstOrder.equals(secondOrder)) {
+                return firstOrder.compareTo(secondOrder);
+            }
+
+            Long firstId = first.audienceId;
+            Long secondId = second.audienceId;
+            if (firstId == null) {
+                return (secondId == null) ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
         }
     };
 
@@ -85,6 +116,14 @@
 
     public synchronized void setAudienceId(Long audienceId) {
         this.audienceId = audienceId;
+    }
+
+    public synchronized boolean hasAudienceId() {
+        return this.audienceId != null;
+    }
+
+    public synchronized boolean hasOrderValue() {
+        return this.orderValue != null;
     }
 
     public synchronized Integer getOrderValue() {
@@ -138,4 +177,17 @@
         }
         return json;
     }
+
+    public static List<AlbumOrderAudienceResponse> sortByOrderValue(Collection<AlbumOrderAudienceResponse> albumOrderAudienceResponseCollection) {
+        List<AlbumOrderAudienceResponse> sorted = new ArrayList<AlbumOrderAudienceResponse>();
+        if (albumOrderAudienceResponseCollection != null) {
+            for (AlbumOrderAudienceResponse albumOrderAudienceResponse : albumOrderAudienceResponseCollection) {
+                if (albumOrderAudienceResponse != null) {
+                    sorted.add(albumOrderAudienceResponse);
+                }
+            }
+            Collections.sort(sorted, ORDER_VALUE_COMPARATOR);
+        }
+        return sorted;
+    }
 }
